A widget refresh that fails or is cut short leaves the home-screen widgets in a wrong state. When the alarm clock refresh fails, the alarm's calendar events stay stored, the widgets are not redrawn, and a second failure during the cleanup hides the first. The next-alarm widgets are then skipped for that run. A refresh cancelled by a newer one is also treated as a failure and can blank the widgets. A failed refresh should leave a consistent, redrawn no-alarm state, the next-alarm widgets should still be refreshed, and a cancelled refresh should blank nothing.

The failure path of updateAllWidgets is meant to put the alarm clock widgets into the state they would have with no alarm, and then hand the exception to doWork. At present the catch block calls pushAlarmTimes and pushForecasts with a null alarm and then rethrows e. That covers only part of what a successful pass writes, and it assumes that the cleanup itself cannot fail.

The first gap is the calendar data. Just before the catch, the try block fills calendarEventsTodayKey, and the alarm's own events go to calendarEventsKey. The catch touches neither key. The today slot does not depend on the alarm, so leaving it is right. The alarm-day slot does depend on it, so a failed run can store a missing alarm next to the events of a real one.

The second gap is the redraw. AlarmClockStateDefinition().updateAll(applicationContext) is the last statement of the try block, so any earlier exception skips it, and the catch never calls it. The widget then keeps showing the old picture while its stored state says something else, and the two only meet whenever something else triggers a render.

The third gap is that the cleanup repeats work that may have just failed. pushForecasts with a null alarm probably goes back to the same forecast source. If that source caused the original exception, the second call throws as well, the line throw e is never reached, and the exception that arrives in doWork comes from the cleanup instead of from the refresh.

Take a forecast lookup that throws on every call. Under the present lines, the catch blanks the times, pushForecasts throws again, the events stay, nothing is redrawn, and the new exception leaves the function. Under the new lines, the times are blanked, calendarEventsKey is pushed with a null date, the forecast failure is attached to the original exception, updateAll runs, and the original exception is rethrown.

I put the cleanup into a helper, blankAlarmClockWidgets, which runs its four steps in order and guards each one separately. Simply adding two more calls to the catch would not be enough, because a failing forecast step would still skip whatever follows it. Moving the forecast step to the end would protect the other writes, but the redraw has to come after every write, so one step would always remain exposed. Guarding each step avoids that dependency on order.

I considered dropping the forecast keys from the stored state so that the cleanup needs no lookup at all. That would change what the widget finds under those keys, and I would have to check how the rendering side treats a missing value. Keeping pushForecasts writes the same kind of value as today. The remaining limit is that, when that step fails again, the old forecast text stays stored, although the times already say that there is no alarm.

Cancellation is a separate cause with the same visible effect. Several parts of the app call enqueue, including refreshWidgets, and a newer request replaces a running one by cancelling it. In a coroutine, that cancellation surfaces as a CancellationException, which catch (e: Exception) accepts like any other. The cancelled run then starts its cleanup, and a blanking write that still reaches the store can land after the good values of the run that replaced it.

As an example, suppose run A is inside updateNextAlarmWidgets when run B replaces it. Today A enters the catch, logs a failure and calls updateWidgetStates with a null alarm, and depending on timing that write may still go through. With the new lines, A checks its coroutine first, the check throws, and A leaves without asking for any write, so only B decides what the widgets hold.

I use currentCoroutineContext().ensureActive() and not a catch clause for CancellationException. A timeout inside a lookup also throws a subclass of CancellationException while the worker's own coroutine is still active. Such a timeout is an ordinary failure, so it should still blank the widgets and lead to a retry. ensureActive throws only when the job itself is cancelled, which is exactly the distinction I need. It also covers a different exception that happens to arrive after the cancellation.

The check has to stand in every catch on the path, including the one in doWork. Otherwise the cancellation would be swallowed there and turned into Result.retry() or Result.failure(), a result nobody should act on for a run that has been stopped. It also belongs inside the helper, because a cancellation can arrive halfway through the blanking, and the remaining steps must not continue then.

The last gap is in doWork, where updateAllWidgets runs directly before updateNextAlarmWidgets. If the alarm clock family fails on every attempt, the next-alarm family is never refreshed, although its own steps may work perfectly well. I hold the first exception in alarmClockFailure, run the second family, and then throw the held exception. The run therefore still ends in the existing catch and follows the retry rule with its limit of 10 unchanged. If both families fail, the second exception goes straight to that catch, with the same outcome.

On the successful path the calls and their order stay the same, and alarmClockFailure is null, so the success message and Result.success() follow as before. The visible difference for a user is that a failed alarm clock refresh now shows the no-alarm state until a retry succeeds. The next-alarm family already blanks its widgets through updateWidgetStates on failure, so I keep that meaning of a failed refresh and do not invent a softer one.

Tests should pin down four cases. A forecast lookup that always throws must leave the alarm-day events blank, trigger a redraw and still update the next-alarm widgets, with a retry as the result. An exception from a cleanup step must appear as suppressed on the original one. A cancelled worker must start no blanking writes in either family. A timeout inside a lookup, with the worker still active, must be handled as a failure and not as a cancellation. The comments that promise blanking on any exception, or an untouched second family, need to change as well.

@@ -3,8 +3,11 @@
  * looks up the next alarm instance and its alarm. It then feeds them first to the alarm clock
  * widgets and then to the next-alarm widgets. Each refresh writes values into every widget's
  * Glance preferences state, and only afterwards asks Glance to re-render that widget family, so
- * rendering reads the fresh values. On an exception, a family's state is rewritten as if there
- * were no alarm, and the exception reaches doWork, which asks WorkManager to retry up to a bound.
+ * rendering reads the fresh values. On a failure, a family's state is rewritten as if there were
+ * no alarm and rendered again, and the exception reaches doWork, which asks WorkManager to retry
+ * up to a bound. A failure in one family does not keep the other from being refreshed. A cancelled
+ * run is not a failure: it stops without blanking anything, because the run that replaced it may
+ * already have written fresh values.
  */
 package com.dorroro.adaptativealarm.ui.widgets.alarmclock
 
@@ -39,6 +42,8 @@
 import states.AlarmState
 import calendar.CalendarEventReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import utils.AlarmDaoProvider
@@ -227,13 +232,43 @@
                         AlarmClockWidgetProvider.calendarEventsTodayKey)
                 AlarmClockStateDefinition().updateAll(applicationContext)
             } catch (e: Exception) {
+                // Throws if this run was cancelled, so that only a real failure blanks the
+                // widgets. A timeout inside a lookup leaves the run active and counts as a
+                // failure.
+                currentCoroutineContext().ensureActive()
                 Logger.log("cc:ACWW", "Failure work updateAlarmClockWidgets")
-                // Rewrites the times and forecasts as for no alarm before rethrowing, so the
-                // stored state does not keep the previous alarm's values while doWork decides
-                // whether to retry.
-                pushAlarmTimes(glanceIds, null)
-                pushForecasts(glanceIds, null)
+                // Blanks the widgets before rethrowing, so they do not keep the previous alarm's
+                // values while doWork decides whether to retry.
+                blankAlarmClockWidgets(glanceIds, e)
                 throw e // Rethrow the exception
+            }
+        }
+    }
+
+    /**
+     * Puts the alarm clock widgets into their no-alarm state after a failed refresh and renders
+     * them again. Every step runs even if an earlier one fails, because the forecast step repeats
+     * its lookups and may fail for the same reason as the refresh itself. Such a second failure is
+     * attached to cause, so the caller can still rethrow the original exception. The events of
+     * today do not depend on the alarm and are left as they are.
+     */
+    private suspend fun blankAlarmClockWidgets(glanceIds: List<GlanceId>, cause: Exception) {
+        val steps = listOf<suspend () -> Unit>(
+                { pushAlarmTimes(glanceIds, null) },
+                { pushEventsJson(glanceIds, null, AlarmClockWidgetProvider.calendarEventsKey) },
+                { pushForecasts(glanceIds, null) },
+                // Stays last, so the widgets are rendered from the blanked state.
+                { AlarmClockStateDefinition().updateAll(applicationContext) }
+        )
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cancellation ends the blanking at once instead of moving on to the next step.
+                currentCoroutineContext().ensureActive()
+                Logger.log("cc:ACWW", "Failure while blanking AlarmClockWidgets")
+                cause.addSuppressed(e)
             }
         }
     }
@@ -326,7 +361,8 @@
     /**
      * Refreshes the next-alarm widget family. It first works out the navigation flags and the
      * background picture, then prepares the background, then writes state through
-     * updateWidgetStates. Any exception in these steps blanks the widgets and is rethrown.
+     * updateWidgetStates. A failure in these steps blanks the widgets and is rethrown, while a
+     * cancellation of the run is passed on without touching them.
      */
     private suspend fun updateNextAlarmWidgets(
             widgetStateManager: GlanceAppWidgetManager,
@@ -390,6 +426,9 @@
                         pictureUri
                                   )
             } catch (e: Exception) {
+                // Throws if this run was cancelled, so the blank state below cannot overwrite
+                // what a newer run has written.
+                currentCoroutineContext().ensureActive()
                 Logger.log("cc:ACWW", "Failure work")
                 // Writes a blank state with no alarm, no instance, no navigation and no picture.
                 // The rethrow then lets doWork apply its retry rule.
@@ -416,8 +455,9 @@
 
     /**
      * Runs the whole refresh on the IO dispatcher, because it reads stored alarms, calendar events
-     * and forecasts. The alarm clock widgets are updated before the next-alarm widgets, so an
-     * exception in the first family leaves the second untouched for that run.
+     * and forecasts. The alarm clock widgets are updated before the next-alarm widgets. A failure
+     * in the first family is held back until the second has been refreshed, and only then decides
+     * the result of the run. A cancelled run produces no result and passes the cancellation on.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.log("cc:ACWW", "Started work AlarmClockWidgetWorker")
@@ -441,15 +481,29 @@
 
             // First update the alarm clock widgets.
             Logger.log("cc:ACWW", "Updating AlarmClockWidgets")
-            updateAllWidgets(widgetStateManager, alarm)
+            val alarmClockFailure: Exception? = try {
+                updateAllWidgets(widgetStateManager, alarm)
+                null
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e
+            }
 
             Logger.log("cc:ACWW", "Updating NextAlarmWidgets")
 
             updateNextAlarmWidgets(widgetStateManager, alarm, nextAlarmInstance)
+
+            // The next-alarm widgets are up to date now, so the held failure can reach the retry
+            // rule below.
+            if (alarmClockFailure != null) {
+                throw alarmClockFailure
+            }
 
             Logger.log("cc:ACWW", "Success work AlarmClockWidgetWorker")
             Result.success() // Indicate success
         } catch (e: Exception) {
+            // A cancelled run must not ask for a retry or report a failure.
+            currentCoroutineContext().ensureActive()
             Logger.log("cc:ACWW", "Failure work AlarmClockWidgetWorker")
             // runAttemptCount starts at 0, so runs 0 through 9 ask for a retry, and the eleventh
             // run, with a count of 10, reports failure. A later enqueue creates a new request
